When the live preview in the program guide fails, it never comes back. The error handler hides the preview and claims to try again, but the selected row is already the one on record as previewed, so the retry returns at once. The pane stays blank until the user moves to another row and back. Short stream hiccups are common with channel streams, so a failed preview of the still-selected row should restart by itself a few times, with growing pauses. It should give up cleanly when the failure cannot be fixed by retrying.

Today a preview starts when onScheduleSelected calls updatePreview(true) for a row other than selectedChannelIndex. updatePreview records the row in previewPosition, hides the texture, stops any old player and schedules a MediaLoadTask through previewTimer 1.5 s later. MediaLoadTask probably builds or reuses the player with a fresh EpgPlayerListener and starts playback. When the player reaches state 3, the listener cancels the timer and shows the texture.

The failure path is the weak spot. onPlayerError hides the texture and calls updatePreview with the result of comparing the selected row with selectedChannelIndex. Suppose the user is parked on row 5, selectedChannelIndex is 2, and the stream for row 5 fails. The call becomes updatePreview(true). There selectedPosition is 5 and previewPosition is also 5, because it was recorded when the load was scheduled. The early return fires and nothing else happens. The texture stays GONE, the failed player stays around, and only moving off the row and back starts a new attempt. The comment in onPlayerError says the preview is attempted again, but in the one case that matters it never is.

Simply dropping the early return for errors would turn one error into an endless reload loop. That loop would be immediate for a stream that is really down. So I want a bounded restart with growing waits. I will keep a count of restarts for the row in previewPosition, a cap of 3, and a base delay of 2000 ms multiplied by the restart number. For row 5 failing again and again, the restarts are scheduled after 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, which is not below the cap, and tears the preview down through updatePreview(false).

A restart needs to know which channel to play. updatePreview looks the channel up from ChannelList.channels by the row index only at scheduling time. So I will remember the scheduled channel in a field next to the counter. Both fields are reset to zero and null right after previewPosition is recorded for a new row. The channel is set just before scheduleDelayed. Rows that stop at the range or lock checks therefore leave no channel behind, and a later error cannot restart them. The else branch of updatePreview, which tears everything down, resets both too.

I considered putting the restart logic into updatePreview itself, behind another flag. updatePreview already mixes two meanings in its boolean, though, and its early return is exactly what keeps repeated selections of the same row from restarting work. Changing that would affect onScheduleSelected too. A separate method, called only from the listener, leaves the selection path as it is.

In the new method, the first two cases keep today's behaviour. If the activity is gone, if the selected row is selectedChannelIndex, or if the selection has moved away from previewPosition, it calls updatePreview with the same comparison onPlayerError passes now. That yields false for the selected channel's row and true for a different row that has not been previewed yet. Only the case that is dead today, a failure of the row that is still selected and previewed, takes the new path.

Not every failure is worth repeating. ExoPlaybackException carries a type. A TYPE_RENDERER failure comes from the device's decoders and will almost certainly happen again with the same stream, so it goes straight to teardown. Source and unexpected errors get the restarts. The lock is checked again as well. If the channel is locked and AppState.unlocked has become false since the preview started, the preview is torn down rather than restarted.

Each restart stops and releases the failed player and sets it to null before scheduling the new MediaLoadTask. updatePreview's own comment says nulling the player is how the next preview gets a fresh one. This matters here for a second reason. MediaLoadTask hands a new EpgPlayerListener to the player factory on every load, so a reused player probably collects several listeners, and one error may be reported to each of them. The method checks for a null player after hiding the texture. The first listener handles the failure and nulls the player, so the others return without counting a second restart. It is worth checking later that the factory really creates a new player when given null, but the teardown branch already relies on that.

State 4, ended, also deserves attention. A channel preview is probably a live stream, which only ends when the connection drops. Today that leaves a frozen last frame with no recovery. I will route state 4 through the same method with no exception, which counts as retryable. When state 3 is reached, the restart count goes back to zero next to the existing cancelTask, so the cap limits consecutive failures. A preview that recovers and fails much later gets its full set of restarts again.

There is an edge case I have to accept. If the user moves from row 5 to row 6, onScheduleSelected has already stopped the player and scheduled row 6, and previewPosition is 6. A late error from the stopped player would then be treated as a failure of row 6. It would release the player and schedule row 6's channel after 2000 ms, probably replacing the pending 1.5 s task in previewTimer. The result is still a preview of the right channel, only a little later, and a stopped player is unlikely to report errors at all.

Giving up keeps previewPosition unchanged, because updatePreview(false) does not touch it. Re-selecting the same row therefore still hits the early return and does not start a new round. Moving to another row and back does, as today. The teardown also resets the counter, so the next round starts from zero.

Callers see no change in shape. MainActivity still reads previewPending and calls requestRefresh, and MediaLoadTask still writes player and reads previewTexture. The new fields are public like the others, and updatePreview keeps its signature. The header comment and the javadoc of updatePreview describe the error behaviour, so both need mending, as does the comment inside the listener.

A test should pin down four things. A source error on the selected, previewed row schedules a MediaLoadTask for the same channel with delays of 2000, 4000 and 6000 ms, and the fourth error releases the player. A renderer error releases at once. An error while the selected row equals selectedChannelIndex releases as before. Reaching state 3 resets the count, so a later error is again delayed by 2000 ms.

One more check: the restart runs inside a try that logs through ErrorLogger, in the same way as updatePreview's own block. A failure to build the task then cannot escape into the player's callback thread.

@@ -2,8 +2,9 @@
  * Program-guide screen that, for the selected row, fills the detail title, time range, scrolling
  * description and image, and drives a live preview of that row's channel. onScheduleSelected calls
  * updatePreview, which either schedules a MediaLoadTask through previewTimer after 1.5 s or tears
- * the preview player down. EpgPlayerListener shows the texture once the player is ready and
- * re-runs updatePreview on errors. previewPosition and imagePosition remember the last row
+ * the preview player down. EpgPlayerListener shows the texture once the player is ready and, on
+ * errors or a dropped stream, restarts the preview of the same row a few times with growing
+ * delays before tearing it down. previewPosition and imagePosition remember the last row
  * handled, so repeated selections of one row do not restart work. requestRefresh hands an
  * EpgUpdater to the UI thread to reload the guide.
  */
@@ -62,6 +63,25 @@
 	 * texture.
 	 */
 	public View previewTexture = null;
+	/**
+	 * Most automatic restarts the previewed row gets after consecutive playback failures before
+	 * the preview is torn down.
+	 */
+	public static final int MAX_PREVIEW_RETRIES = 3;
+	/**
+	 * Delay before the first restart; the n-th restart of the same row waits n times this long.
+	 */
+	public static final long PREVIEW_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Restarts already scheduled for previewPosition; reset when another row is previewed, when
+	 * the preview is torn down and when playback becomes ready.
+	 */
+	public int previewRetryCount = 0;
+	/**
+	 * Channel of the last scheduled preview, reused by restarts so that they play the same stream;
+	 * null when no preview is scheduled.
+	 */
+	public Channel previewChannel = null;
 	
 	/**
 	 * Guide group for one channel row; getName returns the description text, not the title.
@@ -203,22 +223,24 @@
 		public void onPlaybackStateChanged(int state) {
 			// 3: ready to play
 			if (state == 3) {
-				// Once playback is ready, any pending delayed task is dropped and the texture is
-				// shown.
+				// Once playback is ready, any pending delayed task is dropped, the restart count
+				// starts over and the texture is shown.
 				previewTimer.cancelTask();
+				previewRetryCount = 0;
 				if (previewTexture != null)
 					previewTexture.setVisibility(View.VISIBLE);
+			} else if (state == 4) {
+				// 4: ended; a channel stream only ends when it drops, so this is handled like a
+				// retryable error.
+				retryPreview(null);
 			}
 		}
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
-			// On error the texture is hidden and the preview is attempted again for the current
-			// selection.
-			if (previewTexture != null)
-				previewTexture.setVisibility(View.GONE);
-			// When the selected row is selectedChannelIndex this passes false, which stops and
-			// releases the preview player.
-			updatePreview(EpgGuideFragment.this.getProgramGuideGrid().getSelectedPosition() != selectedChannelIndex);
+			// On error the texture is hidden; a failure of the row that is still selected and
+			// previewed is restarted after a delay while restarts are left, every other case is
+			// passed on to updatePreview as before.
+			retryPreview(error);
 		}
 	}
 	
@@ -248,8 +270,8 @@
 	
 	/**
 	 * true means the selection may have moved: a preview for the selected row is scheduled unless
-	 * that row is already the previewed one. false stops the timer, hides the texture and releases
-	 * the player.
+	 * that row is already the previewed one, and its restart count starts at zero. false stops the
+	 * timer, hides the texture, releases the player and forgets the scheduled channel.
 	 */
 	public void updatePreview(final boolean aboutToChange) {
 		final MainActivity activity = (MainActivity) getActivity();
@@ -266,6 +288,10 @@
 					// Recorded before the range and lock checks, so a row that gets no preview is
 					// not tried again until another row has been previewed.
 					previewPosition = selectedPosition;
+					// A new row starts without restarts and without a channel until one is scheduled
+					// below.
+					previewRetryCount = 0;
+					previewChannel = null;
 					if (previewTexture != null)
 						previewTexture.setVisibility(View.GONE);
 					// Rows beyond the end of the channel list get no preview.
@@ -282,6 +308,8 @@
 					if (player != null)
 						player.stop(true);
 					// A 1.5 s delay means the preview starts only after the selection has settled.
+					// Remembered so that restarts after a failure play the same channel.
+					previewChannel = channel;
 					previewTimer.scheduleDelayed(activity, new MediaLoadTask(this, channel, activity), 1500L);
 				} catch (Exception e) {
 					ErrorLogger.logError(e, ErrorLogger.newMessage("EPG Browser preview update error: "), true);
@@ -289,6 +317,8 @@
 			} else {
 				// The player is released and nulled so that the next preview builds a fresh one.
 				previewTimer.cancelTask();
+				previewRetryCount = 0;
+				previewChannel = null;
 				if (previewTexture != null)
 					previewTexture.setVisibility(View.GONE);
 				if (player != null) {
@@ -300,4 +330,46 @@
 		} else
 			previewTimer.cancelTask();
 	}
+	
+	/**
+	 * Handles a failed or ended preview. When the failed row is still the selected and previewed
+	 * one, the same channel is restarted after PREVIEW_RETRY_DELAY_MS times the restart number
+	 * while fewer than MAX_PREVIEW_RETRIES restarts were made; renderer errors, a closed lock or
+	 * used-up restarts tear the preview down. error may be null for a dropped stream.
+	 */
+	public void retryPreview(final ExoPlaybackException error) {
+		if (previewTexture != null)
+			previewTexture.setVisibility(View.GONE);
+		// No player means another listener of the same player has already handled this failure.
+		if (player == null)
+			return;
+		final MainActivity activity = (MainActivity) getActivity();
+		final int selectedPosition = getProgramGuideGrid().getSelectedPosition();
+		// Unless the failed row is still the selected one, this behaves as before: the row of
+		// selectedChannelIndex stops and releases the preview, any other row gets its own preview.
+		if (!AppUtils.isActivityAlive(activity) || selectedPosition == selectedChannelIndex || selectedPosition != previewPosition) {
+			updatePreview(selectedPosition != selectedChannelIndex);
+			return;
+		}
+		// Renderer failures come from the device's decoders and would fail the same way again.
+		final boolean retryable = (error == null || error.type != ExoPlaybackException.TYPE_RENDERER);
+		// The lock may have been closed since the preview started.
+		final boolean locked = (previewChannel != null && !AppState.unlocked && previewChannel.isLocked());
+		if (!retryable || previewChannel == null || locked || previewRetryCount >= MAX_PREVIEW_RETRIES) {
+			// previewPosition is kept, so selecting the same row again does not start a new round.
+			updatePreview(false);
+			return;
+		}
+		try {
+			previewRetryCount++;
+			// The failed player is released and nulled so that the restart builds a fresh one.
+			player.stop(true);
+			player.release();
+			player = null;
+			previewTimer.scheduleDelayed(activity, new MediaLoadTask(this, previewChannel, activity),
+				PREVIEW_RETRY_DELAY_MS * previewRetryCount);
+		} catch (Exception e) {
+			ErrorLogger.logError(e, ErrorLogger.newMessage("EPG Browser preview retry error: "), true);
+		}
+	}
 }
